When the number picker dialog opens with a starting value its wheels cannot show, such as a whole number outside the range or more than one decimal digit, pressing Set without scrolling reports something different from what is displayed. It should open on and report a value the wheels can show, so that wrong readings are not recorded.

The starting text is split on the dot and each half goes straight through parseInt into selNumberValue and selDecimalValue. Nothing compares the whole part with minNumber and maxNumber, and nothing limits the decimal part to one digit. The comment on the current-value fields says Set reports the starting value if the user never scrolls, so a value that the wheels cannot display is still handed back as if the user had confirmed it.

Take a range of 0 to 200 and the text "250". At present selNumberValue becomes 250, a number outside the range the wheel is meant to offer. With the whole part held between the limits it becomes 200. The decimal half is worse: "7.25" gives 25, which is no single digit, and "7.05" gives 5, because parseInt drops the leading zero, so seven and five hundredths turns into 7.5. Keeping only the first digit after the dot gives 2 and 0 instead.

I want the correction where the text is parsed, so that whatever is seeded from these two variables starts from the same numbers. Reading the value back from the widget after setting it would leave the choice of substitute to the widget; the nearest limit is easier to predict. I cut the extra decimals instead of rounding, since rounding 7.96 would carry into the whole part and could push it past maxNumber. A whole part moved to a limit keeps its decimal digit, so "250.3" opens as 200 and 3.

Values already in range with at most one decimal digit, such as "7.5" or "12", parse as before, and an empty value still starts at minNumber. An empty decimal half, as in "7..5", still reaches parseInt and throws NumberFormatException. One side effect is that characters after the first decimal digit are no longer checked, so "7.5x" is read as 7 and 5 where it throws today. Tests should pin whole parts below, at and above both limits, plus "7.25" and "7.05", pressing Set without scrolling.

@@ -61,7 +61,7 @@
 
 	/**
 	 * These hold the latest picker positions. Seeding them before the dialog opens means Set
-	 * reports the starting value if the user never scrolls.
+	 * reports the starting value, fitted to what the pickers can show, if the user never scrolls.
 	 */
 	int currentSelectedNumberValue;
 	int currentSelectedDecimalValue;
@@ -101,15 +101,23 @@
 		int selNumberValue = 0;
 		int selDecimalValue = 0;
 		// The value is split on a literal dot. "7.5" gives 7 and 5, "12" gives 12 and 0, and an
-		// empty value starts at minNumber with decimal 0. Text that is not a number makes parseInt
-		// throw NumberFormatException.
+		// empty value starts at minNumber with decimal 0. A whole part outside the range moves to
+		// the nearest limit. Parts that do not start as a number make parseInt throw
+		// NumberFormatException.
 		if (selectedValue.length() > 0) {
 			String[] valueSplits = selectedValue.split("\\.");
 			if (valueSplits.length > 0) {
-				selNumberValue = Integer.parseInt(valueSplits[0]);
+				int parsedNumber = Integer.parseInt(valueSplits[0]);
+				selNumberValue = Math.max(minNumber, Math.min(maxNumber, parsedNumber));
 			}
 			if (valueSplits.length > 1) {
-				selDecimalValue = Integer.parseInt(valueSplits[1]);
+				// The decimal picker holds one digit, so further digits are cut off, not rounded:
+				// "7.25" gives 2 and "7.05" gives 0.
+				String decimalDigit = valueSplits[1];
+				if (decimalDigit.length() > 1) {
+					decimalDigit = decimalDigit.substring(0, 1);
+				}
+				selDecimalValue = Integer.parseInt(decimalDigit);
 			}
 		} else {
 			selNumberValue = minNumber;
